On Android 8 and later, tapping one of the create-shortcut entries in settings without usage access opens a permission prompt and then forgets what the user wanted. After granting access they come back to a settings screen where nothing happens, and they have to work out that the same entry needs a second tap. Once the user agrees to the prompt and returns with access granted, the app should go on to offer the shortcut they picked. Cancelling, or returning without access, should offer nothing, then or later. Older Android versions should behave as before.

On Android O and later each of the three shortcut handlers first asks hasUsageStatsAccess. With access it ends in requestPinShortcut; without it, it calls showUsagePermissionDialog and stops there. The comment in the boost handler says so openly: the user must tap again after granting. The cause is that showUsagePermissionDialog takes no argument, so by the time the alert is up nothing knows whether it was raised for boost, cooling or saver.

The missing piece is therefore a small memory of the request, plus a moment at which to act on it. I let the dialog method take the request as a Runnable, and each handler passes a reference to itself. Re-running the whole handler is better than splitting out the pinning part, because the handler already checks access and already holds the right label, icon and activity. The handlers stay public with no parameters, which matters because the generated view binding calls them that way.

The moment is onResume. Usage access is switched on in a system screen, so the user probably leaves the app from UsageAccessFragment and this fragment resumes on the way back. Having UsageAccessFragment report a result would be the other route, but that class would then have to know about shortcuts, and it is shown here simply as a prompt. The screen it opens still has to be checked on a device, since the whole idea depends on a real pause and resume. requestPinShortcut also wants the app in the foreground, and a resume caused by the user coming back should satisfy that.

The request is stored only when Permit is pressed, not when the alert opens. The Cancel button just dismisses the alert, so a user who cancels leaves the field null and a later resume does nothing. If the user goes through Permit for a second shortcut before any resume, the newer request replaces the older one, which is what they asked for last.

I also have to decide how long a request lives. Keeping it until access appears would be generous, but it could raise a pin request much later, when access was granted for some other reason and the user has forgotten the tap. So the first resume after Permit settles it: with access the handler runs, without access the request is dropped and the user taps again, as today. The cost is that switching away briefly while the prompt is open also uses up the request. I accept that, because a forgotten request only brings back the present behaviour, while a surprise one would be new and confusing.

The field has to be cleared before the handler runs. The launcher's confirmation can pause this screen and resume it afterwards, and a request still stored at that point would ask a second time, possibly without end. Copying it to a local variable and nulling the field first rules that out.

Take a user on Android 10 without access who taps cooling, presses Permit, grants access and returns. Under the present lines createCoolingShortcut has finished at the alert, and the return triggers nothing. With the new lines pendingShortcut holds createCoolingShortcut, onResume finds access granted, and the handler runs again, this time into the branch that calls requestPinShortcut. If the same user returns without granting, pendingShortcut goes back to null and no prompt of either kind appears. On Android 7 the handler goes straight to the legacy intent branch, so nothing is ever stored.

A test should pin down four things: Permit followed by a resume with access requests the matching shortcut exactly once; a second resume requests nothing; a resume without access drops the request even if access arrives later; and Cancel stores nothing. One limit remains: a Runnable in a field does not survive the fragment being recreated while the user is away. In that case the user is back to tapping again, which I think is fair for a convenience. The boost comment about tapping again becomes false, so it needs rewording too.

@@ -58,6 +58,12 @@
 
     @BindView(R.id.text_version)
     TextView textVersion;
+
+    /**
+     * The shortcut handler to run again once the user returns from granting usage-stats access, or
+     * null when no request is waiting. It is not kept across recreation of the fragment.
+     */
+    private Runnable pendingShortcut;
 
     @Override
     protected int getLayoutResId() {
@@ -158,8 +164,9 @@
         // On API 26 and later pinning goes through ShortcutManager, and on older releases through
         // the launcher broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Without usage-stats access no shortcut is requested at all; the user gets the
-            // permission prompt instead and must tap again after granting it.
+            // Without usage-stats access no shortcut is requested yet; the user gets the
+            // permission prompt instead, and onResume runs this handler again if they come back
+            // with access granted.
             if(hasUsageStatsAccess()) {
                 // The localized label also serves as the shortcut id, so repeated requests under
                 // the same language target the same id.
@@ -178,7 +185,7 @@
                 shortcutManager.requestPinShortcut(shortcut,
                         null);
             }else {
-                showUsagePermissionDialog();
+                showUsagePermissionDialog(this::createBoostShortcut);
             }
         } else {
             // The legacy broadcast wraps the launch intent together with a name and an icon
@@ -218,7 +225,7 @@
                 shortcutManager.requestPinShortcut(shortcut,
                         null);
             }else {
-                showUsagePermissionDialog();
+                showUsagePermissionDialog(this::createCoolingShortcut);
             }
         } else {
             Intent intent = new Intent(getActivity(), CoolingShortcutActivity.class);
@@ -254,7 +261,7 @@
                 shortcutManager.requestPinShortcut(shortcut,
                         null);
             }else {
-                showUsagePermissionDialog();
+                showUsagePermissionDialog(this::createSaverShortcut);
             }
         } else {
             Intent intent = new Intent(getActivity(), SaverShortcutActivity.class);
@@ -270,14 +277,34 @@
 
     }
 
-    private void showUsagePermissionDialog() {
+    /**
+     * Goes on with the shortcut the user asked for before being sent to grant usage-stats access.
+     * Only the first resume after Permit counts: if access is still missing then, the request is
+     * dropped, so it can't surface at some later time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingShortcut == null) {
+            return;
+        }
+        // Cleared before running, since the pin confirmation can pause and resume this screen.
+        Runnable shortcutRequest = pendingShortcut;
+        pendingShortcut = null;
+        if (hasUsageStatsAccess()) {
+            shortcutRequest.run();
+        }
+    }
+
+    private void showUsagePermissionDialog(Runnable shortcutRequest) {
         // The message joins two string resources with no separator between them. Back presses and
-        // outside taps can't close the alert. Permit shows UsageAccessFragment, also
-        // non-cancelable and tagged with its simple class name, and then closes the alert, while
-        // Cancel only closes it.
+        // outside taps can't close the alert. Permit remembers the request for onResume, shows
+        // UsageAccessFragment, also non-cancelable and tagged with its simple class name, and
+        // then closes the alert, while Cancel only closes it.
         new AlertDialog.Builder(context, R.style.AlertDialogTheme).setMessage(getString(R.string.for_android_5) + getString(R.string.request_permit_usage))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.permit), (dialog, which) -> {
+                    pendingShortcut = shortcutRequest;
                     FragmentManager fm = requireActivity().getSupportFragmentManager();
                     DialogFragment dialogFragment = new UsageAccessFragment();
                     dialogFragment.setCancelable(false);
